When a transparent PNG sticker is shared, the colour painted behind it depends only on the target package. A few known apps get a fixed opaque colour and every other app gets a fully transparent one. A caller that knows better, for instance because the chat background is dark, can only accept that colour or turn the replacement off. Let a caller sharing a sticker optionally choose the background colour itself. Sending the same sticker to the same app on two different colours must not reuse one image file. Callers that choose no colour must see no change.

The full shareSticker method takes a needReplaceBackground flag and a content description, but nothing about which colour to use. In the PNG part the colour starts at 0x00E8E8E8, whose alpha is 0, and is then overridden only when the package name matches one on a fixed list. The decision is therefore made entirely from imagePackageName, and a caller with better knowledge of the destination has no way to pass it in. That is the gap I want to close.

The option belongs on the sticker path, because that is where the colour is chosen. I add an eighth parameter, backgroundColor, in a new overload of shareSticker, and the seven-argument form hands over null. I make it a nullable Integer instead of an int because every int is a legal colour, including 0, which is plain transparent. A magic value such as 0 or -1 for "not chosen" would collide with real transparent or opaque white, so null is the only clean way to say that the package should decide. The ColorInt annotation tells callers that a packed ARGB value is wanted and not a resource id.

Extending the package list would be the other obvious route, and the code already leans that way. It does not solve the problem, though: a list gives one colour per app, while the right colour may depend on something only the caller knows, such as a dark theme. I leave the list as the default and let an explicit choice win over it, so the package comparison is skipped when a colour is given.

The file name needs attention as well. The share copy is named by the MD5 of imagePath plus imagePackageName, so two sends of one sticker to one app point at the same file. With fixed colours per package that is harmless, because the content is meant to be the same each time. Once the colour can vary, the second send would write another picture under the name the first receiver may still be reading. I therefore mix the colour into the hashed string, but only when one is chosen, so the names used today stay exactly as they are.

Take the path /s/a.png and the package com.example.chat, which is not on the list. At present the hashed string is /s/a.pngcom.example.chat and the colour is 0x00E8E8E8, whatever the caller would prefer. With 0xFF202020 passed in, the hashed string becomes /s/a.pngcom.example.chat#ff202020 and the colour handed on is 0xFF202020. With null, both values are the same as now. A second send with 0xFFFFFFFF hashes a string ending in #ffffffff, so it gets its own file.

A few edge cases follow from where the choice sits. The colour only matters for a PNG with needReplaceBackground set to true; with false, or with another file type, it is ignored, and the method comment says so. A colour with alpha 0 is accepted and asks for a transparent background even for a listed package. If replacing the background throws, the original transparent image is still shared, so a chosen colour is a wish and not a guarantee. How a half-transparent colour is painted depends on BitmapUtils.replaceTransparentBackground, which still has to be checked.

Existing callers keep compiling and keep their results. The sticker click listener uses the five-argument form with null for the text and the tag, and the new overload has a different argument count, so those nulls cannot become ambiguous. The seven-argument form repeats the try-keyboard check before delegating, as the full method does, so in that mode the text is still committed once and the method returns.

A test should pin down three things: that a null colour gives the same file name and colour as the seven-argument call, that a given colour overrides the one for a listed package, and that two colours for one sticker and app produce two files. It is also worth checking that a colour passed together with needReplaceBackground false leaves the shared path untouched.

@@ -5,7 +5,8 @@
  * which first tries CommitContentUtils.doCommitContent and falls back to shareImage. shareImage
  * sends an ACTION_SEND intent aimed at the given package, and if that throws, clickShare sends the
  * same intent with no package. In try-keyboard mode the image entry points commit subText as plain
- * text instead of sharing a file.
+ * text instead of sharing a file. The transparent background of a PNG sticker is replaced by a
+ * colour the caller chooses or, without one, by a colour picked from the target package.
  */
 package com.bralerix.inputmethod.keyboard.gif;
 
@@ -16,7 +17,9 @@
 import android.text.TextUtils;
 import android.widget.Toast;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.FileProvider;
 
 import com.android.inputmethod.latin.LatinIME;
@@ -227,6 +230,31 @@
                                     String imagePackageName, String subText,
                                     String tag, boolean needReplaceBackground,
                                     String contentDescription) {
+        if (TryKeyboardManager.isInTryKeyboard()) {
+            commitTextInTryKeyboard(context, subText);
+            return;
+        }
+        shareSticker(context, imagePath, imagePackageName, subText, tag, needReplaceBackground,
+                contentDescription, null);
+    }
+
+    /**
+     * @param context               context
+     * @param imagePath             image path
+     * @param imagePackageName      image package name
+     * @param subText               sub text of the content
+     * @param tag                   tag of the content
+     * @param needReplaceBackground whether the transparent background of a PNG is replaced
+     * @param contentDescription    content description for keyboard input
+     * @param backgroundColor       ARGB colour put behind a PNG, or null to pick it from the
+     *                              package; ignored for other file types and when
+     *                              needReplaceBackground is false
+     */
+    public static void shareSticker(@NonNull Context context, @NonNull String imagePath,
+                                    String imagePackageName, String subText,
+                                    String tag, boolean needReplaceBackground,
+                                    String contentDescription,
+                                    @Nullable @ColorInt Integer backgroundColor) {
 
         if (TryKeyboardManager.isInTryKeyboard()) {
             commitTextInTryKeyboard(context, subText);
@@ -262,12 +290,19 @@
                 File shareFileDir = new File(sharePath);
                 FileUtils2.createFolderIfNecessary(shareFileDir);
                 // Naming by the MD5 of path plus package means the same sticker sent to the same
-                // app reuses one file name, while a different app gets its own.
-                File shareFile = new File(shareFileDir, MD5.getMD5(imagePath + imagePackageName) + "_share.png");
-                // The default has alpha 0, so the background stays transparent; the listed
-                // packages get opaque colours with alpha FF.
+                // app reuses one file name, while a different app gets its own. A chosen colour
+                // joins the name, so another colour does not overwrite a copy already shared.
+                String shareName = imagePath + imagePackageName;
+                if (backgroundColor != null) {
+                    shareName += "#" + Integer.toHexString(backgroundColor);
+                }
+                File shareFile = new File(shareFileDir, MD5.getMD5(shareName) + "_share.png");
+                // A chosen colour wins. Otherwise the default has alpha 0, so the background stays
+                // transparent; the listed packages get opaque colours with alpha FF.
                 int containerColor = 0x00E8E8E8;
-                if (!TextUtils.isEmpty(imagePackageName)) {
+                if (backgroundColor != null) {
+                    containerColor = backgroundColor;
+                } else if (!TextUtils.isEmpty(imagePackageName)) {
                     if (imagePackageName.equals("com.whatsapp") ||
                             imagePackageName.equals("com.tencent.mm") ||
                             imagePackageName.equals("com.tencent.mobileqq") ||
